When upload intervals are enabled, automatic backup is checked against the saved begin and end as full timestamps, dates included. Once those dates lie in the past, the interval counts as over and charging devices are refused at any hour, although the user chose a time of day.

The interval should work as a daily window: only the clock time of begin and end counts, and windows that cross midnight work on every day. A begin and end saved on different dates should also be read by clock time alone. Both limits stay inclusive, and results for times saved today stay as they are.

The interval check in bAllowBackupOnPluggIn builds three Calendar objects: one from getScheduleTimeFrom, one from getScheduleTimeTo, and one for the present moment. It then compares them with before and after. Those comparisons work on absolute instants, so the date inside each saved value takes part in the answer. A user who picks an upload interval almost certainly means a time of day, not a particular Monday.

The code makes two corrections to the dates. If the end lies before the start, it moves the end one day forward, which covers a window crossing midnight. If the present moment lies before the start, it moves both ends one day back, which covers the early morning part of such a window. Each correction applies at most once and shifts by a single day, so together they only work when the saved values are dated around the present day.

Take a window of 09:00 to 17:00 whose timestamps are dated Monday, and ask on Wednesday at 10:30. The end is not before the start, so the first correction does nothing. The present moment is not before the start, so the second does nothing either. Then cSomeTime.after(cEndTime) holds, because Wednesday morning is later than Monday at 17:00, and the method returns false. The same happens at every later moment, so the window never opens again.

The overnight case fails in the same way. With 22:00 and 06:00 both dated Monday, the end becomes Tuesday 06:00. On Tuesday at 23:00 the moment lies after that end, and the method refuses even though 23:00 is squarely inside what the user asked for. Saved dates several days ahead fail too, since one step back of a single day does not bring the window to the present.

Whether this bites in practice depends on what ScheduleTimeUtil hands over. It may refresh the dates each time it is asked, and that still has to be checked. Even if it does, the decision here should not rest on that, because nothing in this check states or enforces such a requirement. Dropping the dates from the comparison makes the result right for whatever day the saved values carry.

One alternative is to keep the Calendar arithmetic and roll the start and end forward until they surround the present. That needs a loop or a day difference, plus separate care for the overnight case, and it keeps dates in a question that has nothing to do with dates. Another is to rewrite the saved timestamps, but this method only has to read them, and other code probably relies on them as they stand. Reducing all three moments to a time of day is smaller and easier to follow.

So I convert each timestamp to milliseconds since midnight on the local clock, in getTimeOfDay. If begin is not later than end, the present time must lie between them. If begin is later than end, the window crosses midnight, and the present time must be at or after begin, or at or before end. Those two cases cover every pair of clock times without moving any date.

For the first example, 09:00 is 32,400,000, 17:00 is 61,200,000 and 10:30 is 37,800,000, so the Wednesday check now finds the moment inside the window and the method no longer refuses. For the overnight example, 22:00 is 79,200,000 and 06:00 is 21,600,000. At 23:00 the value is 82,800,000, which is past begin, so backup is allowed. At noon it is 43,200,000, which satisfies neither side, so backup is still refused.

When the saved values are dated today, the answers do not move. A 22:00 to 06:00 window at 03:00 is accepted at present through both date corrections, and it is accepted now because 10,800,000 is not greater than 21,600,000. The limits stay inclusive: the present code refuses only when the moment is strictly before the start or strictly after the end. I keep the seconds and milliseconds instead of rounding to minutes, so a saved begin that carries stray seconds behaves as it does at present.

Two edge cases deserve a decision. If begin and end have the same clock time, the window is just that one instant, which is also what the present comparison gives when the two timestamps are identical. I do not reinterpret that as a whole day, since that would open backups for someone whose window is effectively closed. The other case is a pair on different dates spanning a day or more, say Monday 09:00 to Tuesday 17:00. That is one continuous stretch at present and becomes 09:00 to 17:00 every day; a Monday to Tuesday pair at the same hour shrinks to the single instant.

Reading the clock fields through Calendar also settles how daylight saving behaves. The window follows the wall clock, so 22:00 stays 22:00 after a change, whereas adding up elapsed milliseconds from a fixed instant would drift by an hour. On a night when the begin time is skipped, the first later clock reading already lies past it, so the window still opens. The zone is the device's current one, because Calendar.getInstance uses the default.

The comparison goes into isInsideDailyWindow, which takes three plain timestamps and no Context. I leave it package-private so that a test can pass fixed moments, while isInsideUploadInterval, which reads the saved limits and the current time, stays private. TimeUnit from the standard library does the conversion to milliseconds, which needs one import. In the plug-in check itself only a condition is left: intervals enabled and the moment outside the window means false.

The public method keeps its name and its signature. AutoUploadSettingsFrag stores its result and ScheduleSettingsDialog branches on its negation, so both keep compiling and simply receive true in more cases when the saved dates are old. The descriptions have to follow: the Javadoc of bAllowBackupOnPluggIn and of isUploadIntervalEnabled should say that the interval repeats daily, and the remark in bAllowBackupOnPluggInCheck should use the same term for what it ignores.

A test should pin down isInsideDailyWindow with begin and end dated days before the moment asked about, both for 09:00 to 17:00 and for 22:00 to 06:00. It should check a moment inside, one outside, and each limit exactly, plus one millisecond beyond each limit. Pairs dated today, in the future and on two different dates should give the same answers as old ones with the same clock times. Equal begin and end should accept only that instant. Building the moments with Calendar in the default zone keeps such a test independent of where it runs.

@@ -6,6 +6,7 @@
 import android.os.BatteryManager;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * All the settings for backup saved from settings panel are handled by this
@@ -47,7 +48,11 @@
 
 	/**
 	 * Returns true if backup should be available, or when backup will be
-	 * started manually
+	 * started manually. An automatic backup in charging-only mode needs the
+	 * charger and, when upload intervals are enabled, a time inside the
+	 * interval. The interval is a daily window: only the time of day of the
+	 * saved begin and end counts, never their dates. With charging-only off,
+	 * the battery level decides while the device is not charging.
 	 * 
 	 * @return boolean if everything ok to run on plugin
 	 */
@@ -63,30 +68,10 @@
 				if (!bIsCharging) {
 					return false;
 				}
-				// if upload intervals are enabled, only allow inside the interval
-				else if (BackupSettingUtil.isUploadIntervalEnabled(context)) {
-					Calendar cStartTime = Calendar.getInstance();
-					long nBegin = ScheduleTimeUtil.getScheduleTimeFrom(context);
-					cStartTime.setTimeInMillis(nBegin);
-					Calendar cEndTime = Calendar.getInstance();
-					long nEnd = ScheduleTimeUtil.getScheduleTimeTo(context);
-					cEndTime.setTimeInMillis(nEnd);
-					// The window is compared as full timestamps, dates included, not time of day
-					// alone.
-					Calendar cSomeTime = Calendar.getInstance();
-					// if end before begin consider midnight and add 1 day
-					if (cEndTime.before(cStartTime)) {
-						// Calendar is lenient, so adding a day rolls over months. For example, the
-						// 31st becomes the 1st of the next month.
-						cEndTime.set(Calendar.DATE, cEndTime.get(Calendar.DATE) + 1);
-					}
-					if (cSomeTime.before(cStartTime)) {
-						cStartTime.add(Calendar.DATE, -1);
-						cEndTime.add(Calendar.DATE, -1);
-					}
-					if (cSomeTime.before(cStartTime) || cSomeTime.after(cEndTime)) {
-						return false;
-					}
+				// if upload intervals are enabled, only allow inside the daily window
+				else if (BackupSettingUtil.isUploadIntervalEnabled(context)
+						&& !BackupSettingUtil.isInsideUploadInterval(context)) {
+					return false;
 				}
 			} else {
 				// if battery is low and not charging, pause
@@ -121,8 +106,8 @@
 		}
 		if (BackupSettingUtil.isAutoUploadEnabled(context)
 				&& BackupSettingUtil.isUploadWhenChargingEnabled(context)) {
-			// Unlike bAllowBackupOnPluggIn, this ignores the interval window and the battery
-			// level.
+			// Unlike bAllowBackupOnPluggIn, this ignores the daily upload window and the
+			// battery level.
 			return BackupSettingUtil.isCharging(context);
 		}
 		return true;
@@ -169,7 +154,8 @@
 	}
 
 	/**
-	 * Returns true if intervals are enabled
+	 * Returns true if intervals are enabled. An enabled interval repeats every
+	 * day between the saved begin and end time.
 	 * 
 	 * @return boolean, returns true if intervals are enabled
 	 */
@@ -184,6 +170,57 @@
 	}
 
 	/**
+	 * Returns true if the current time lies inside the saved upload interval.
+	 * Does not check whether intervals are enabled.
+	 * 
+	 * @return boolean, returns true if uploads are allowed at this time of day
+	 */
+	private static boolean isInsideUploadInterval(Context context) {
+		long nBegin = ScheduleTimeUtil.getScheduleTimeFrom(context);
+		long nEnd = ScheduleTimeUtil.getScheduleTimeTo(context);
+		return isInsideDailyWindow(System.currentTimeMillis(), nBegin, nEnd);
+	}
+
+	/**
+	 * Returns true if a moment lies inside a window that repeats every day. Only
+	 * the time of day of the three timestamps is compared, and both limits
+	 * belong to the window.
+	 * 
+	 * @param nMoment
+	 *            timestamp to check, in milliseconds
+	 * @param nBegin
+	 *            timestamp whose time of day opens the window
+	 * @param nEnd
+	 *            timestamp whose time of day closes the window
+	 * @return boolean, returns true if the moment is inside the window
+	 */
+	static boolean isInsideDailyWindow(long nMoment, long nBegin, long nEnd) {
+		long nMomentOfDay = getTimeOfDay(nMoment);
+		long nBeginOfDay = getTimeOfDay(nBegin);
+		long nEndOfDay = getTimeOfDay(nEnd);
+		if (nBeginOfDay <= nEndOfDay) {
+			return nMomentOfDay >= nBeginOfDay && nMomentOfDay <= nEndOfDay;
+		}
+		// The window crosses midnight, so it covers the late and the early part of a day.
+		return nMomentOfDay >= nBeginOfDay || nMomentOfDay <= nEndOfDay;
+	}
+
+	/**
+	 * Returns the local clock time of a timestamp without its date
+	 * 
+	 * @return long, clock time in milliseconds, counted from 00:00
+	 */
+	private static long getTimeOfDay(long nTimestamp) {
+		// Read from the clock fields, so the window keeps its hours across daylight saving.
+		Calendar cTime = Calendar.getInstance();
+		cTime.setTimeInMillis(nTimestamp);
+		return TimeUnit.HOURS.toMillis(cTime.get(Calendar.HOUR_OF_DAY))
+				+ TimeUnit.MINUTES.toMillis(cTime.get(Calendar.MINUTE))
+				+ TimeUnit.SECONDS.toMillis(cTime.get(Calendar.SECOND))
+				+ cTime.get(Calendar.MILLISECOND);
+	}
+
+	/**
 	 * If schedule is allowed or not
 	 * 
 	 * @return boolean, returns true if schedule is allowed or not
